The keyboard bar forgets what the user was doing whenever its screen is rebuilt, for example on rotation. An open panel comes back closed, and a user who had chosen the special-character keyboard is put back on the Korean one, even if the panel was closed at the time. The bar should come back as it was left: same open or closed state, same keyboard choice, with labels, arrow and images matching. It may rely on the host layout giving the bar an id, as Android's view state saving requires. A freshly created bar must still start closed and Korean.

The whole visible state of this bar hangs on one integer. keyboardMode packs 0x10 for open and 0x01 for special, onClick flips one of those bits, and updateView redraws from the combined value. That is a tidy model, but the integer lives only in the view instance. When Android rebuilds the activity, a new instance is built, initView ends by drawing the closed Korean state for mode 0, and nothing afterwards tells the new view what the old one held.

Two cases show the loss. Say the user has opened the panel and switched to the special keyboard, so the mode is 0x11, or 17. After a rotation that recreates the activity, the new view draws mode 0: panel closed, Korean selected. The second case is quieter. With special chosen and the panel closed, the mode is 1. After recreation it is 0, which looks the same because both are closed, but the next tap on the open button gives 16 instead of 17 and the Korean image appears.

The platform already has a place for this. View calls onSaveInstanceState before it goes away and onRestoreInstanceState on its successor, and neither currently carries the mode. So I override both. Saving wraps the superclass state together with keyboardMode; restoring hands the superclass its own part back, assigns the mode and calls updateView. With that, 17 comes back as 17 and the panel reappears on the special keyboard, while 1 comes back as 1 and the next open gives 17.

I save the combined integer rather than two booleans. updateView already redraws from that one value, so restoring the value and redrawing is enough to bring the text, arrow and images back into agreement. Saving the pieces separately, such as visibility per image or the label text, would duplicate what the mode already determines and could drift from it. It would also not come for free from the child views, since the framework does not save visibility or enabled state for them.

The alternative of asking the host activity to remember the mode is worse. It would need a getter and setter on the view and matching code in every screen that uses it, for something only this view understands. Declaring the activity as handling orientation changes itself would hide rotation but not recreation after the process is killed, so it treats only one symptom.

For the container I use a small SavedState class extending BaseSavedState, the usual shape for custom views. It has to survive real parceling, not just an in-memory hand-over, because after process death the state is read back from a Parcel. That is why it needs a CREATOR, and why the parcel constructor must read in the same order that writeToParcel writes: superclass part first, then the integer. A Bundle would also work, but it would need string keys for a single value and would carry the superclass state less directly.

Order matters on the restore side. initView has already looked up the child views by the time the framework restores state, so updateView can safely touch them from onRestoreInstanceState. The first draw in initView stays as it is, because a bar with no saved state must still show mode 0. The comment there calls that the initial state, which remains true, but it is worth saying that a saved mode may be drawn over it later. The header comment describes how the mode behaves, so it should mention that the mode outlives the view.

If the incoming state is not one of ours, onRestoreInstanceState passes it straight to the superclass and leaves the mode alone. That keeps the framework's own handling for anything unexpected, and the bar then stays in the state initView drew. I do not mask the restored integer. It starts at 0 and only the 0x10 and 0x01 bits are ever flipped, so a saved value can only be 0, 1, 16 or 17.

One limit comes from the platform: a view without an id is skipped when state is saved, because the id is the key under which it is stored. The layouts that place this bar probably give it one, but that still has to be checked. I would not assign an id inside the view, since a fixed one would make two bars on one screen share a slot and a generated one would not be stable across recreation.

A test should give the view an id, click open and then switch, save the hierarchy state, restore it into a fresh instance with the same id, and check that the special image is visible and the arrow enabled. A second case should close the panel before saving, then open it after restoring and expect the special image again. Sending the saved state through a Parcel in one of these pins down the read and write order. A fresh view with nothing restored should still be closed, and its first open should show Korean.

@@ -2,11 +2,14 @@
  * A bar that opens and closes a keyboard panel, switches between Korean and special-character
  * keyboard images, and offers a help link. keyboardMode packs two bits, 0x10 for open and 0x01 for
  * special. onClick flips one bit with XOR, and updateView redraws everything from the combined
- * value. The help link opens a locale-specific web page without touching the mode.
+ * value. The help link opens a locale-specific web page without touching the mode. The mode is part
+ * of the saved view state, so it survives a recreation of the screen if the view has an id.
  */
 package com.nhn.android.login.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,46 @@
 
 	private ImageView		koreanKeyboardImage	= null;
 	private ImageView		specialKeyboardImage	= null;
+
+	// Carries keyboardMode from a destroyed view to the one that replaces it.
+	static class SavedState extends BaseSavedState
+	{
+		public static final Parcelable.Creator<SavedState>	CREATOR	= new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel source)
+			{
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+
+		private final int	keyboardMode;
+
+		SavedState(Parcelable superState, int keyboardMode)
+		{
+			super(superState);
+			this.keyboardMode = keyboardMode;
+		}
+
+		private SavedState(Parcel source)
+		{
+			super(source);
+			this.keyboardMode = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(this.keyboardMode);
+		}
+	}
 
 	public NLoginGlobalKeyboardView(Context context)
 	{
@@ -108,7 +151,8 @@
 		this.helpButton.setClickable(true);
 		this.helpButton.setOnClickListener(this);
 
-		// Draws the initial closed, Korean state, mode 0.
+		// Draws the initial closed, Korean state, mode 0. If a mode was saved,
+		// onRestoreInstanceState draws it over this one later.
 		this.updateView();
 	}
 
@@ -145,6 +189,27 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		return new SavedState(super.onSaveInstanceState(), this.keyboardMode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.keyboardMode = savedState.keyboardMode;
+		this.updateView();
+	}
+
+	@Override
 	protected void onFinishInflate()
 	{
 		this.setClickable(true);
